When enabling metadata services fails part way, the system is left half enabled. If the containers fail to start in the last step, the ingestion setting already says true, so the status reads as enabled although the job has failed and only some containers may be running. A failure while the metadata database is recreated can likewise leave ingestion on from an earlier enable.

Once the database step has begun, a failed run should end with ingestion off and the metadata containers stopped. The original error must still be what the job reports, even if this cleanup also fails.

The job works in an order that makes sense for success: containers go down, the metadata database is recreated, the global settings are written, and the containers come back up. The trouble is what happens when it stops in the middle. The catch block logs the root cause, marks the job Failed and rethrows. Nothing there looks at what the earlier steps have already changed, so each failure point leaves its own mixture behind.

The worst case is the last step. By the time enableMetadataRelatedServiceContainers runs, setMetadataSettings has already written ENABLE_METADATA_INGESTION as true. The comment beside that write says this is the setting MetadataServicesGetStatusJob reads as its status. So if the containers do not come up, the job says Failed while the status says enabled, and some containers may be running while others are not. An administrator gets two contradictory answers from the same product.

The database step has a quieter version of the same problem. If ingestion is already true from an earlier enable and recreateMetadataDB throws, the setting is never touched and stays true, although the store it refers to may be dropped or only half rebuilt. A failure inside setMetadataSettings sits between the two: the ingestion call may or may not have reached the server, so its value is uncertain.

There are two directions I could take. One is to bring the system forward again by restarting the containers after any failure. I do not like it: after a failed database step they would start against a store that may not exist, and I do not know from this job whether they were running before it began. The other is to settle on one clear state for a failed enable, namely not enabled. That needs no knowledge of the earlier state, and it uses only operations the job already performs: writing the ingestion setting and stopping the containers.

Moving the ingestion write after the container start looks simpler, but I reject it. The comment above the try block states that the settings are written before the containers are enabled again, and that order is deliberate; the containers probably read the settings as they start. It would also do nothing for an old true value that survives a failed database step.

What has to be undone depends on how far the run got, so I track that in a local variable of a small private enum, UndoScope. It starts at NOTHING, moves to INGESTION_SETTING just before the database step, and to INGESTION_SETTING_AND_CONTAINERS just before the container start. It has to be a local and not a field, because the class is a Spring component and one instance probably serves many runs. The step lambdas capture only jobInfo, so reassigning the local does not trouble the compiler.

Each assignment sits before its step and not after it. A step that throws half way is exactly the one whose effects are in doubt, so the scope must already be widened when it starts. The cost is that a database step which fails before dropping anything also turns ingestion off. I accept that: the containers have been stopped by then, so reporting the services as enabled would be wrong anyway.

While the scope is NOTHING, the undo returns at once. That covers the check for required services and the first container stop. In neither case has this run touched the database or the settings, so I leave the ingestion value as it was found. A stop that fails half way can still leave some containers down, as it does now; I see no safe correction for that from here.

The undo itself has two independent attempts. Ingestion is turned off first, then, if the run had begun starting containers, they are stopped again with disableMetadataRelatedServiceContainers. Each attempt has its own catch, because if the settings service is unreachable, that is no reason to leave containers half started. A failure in either is logged and attached to the original exception as suppressed. That keeps the original as the thing that is thrown, with throwIfUnchecked and the RuntimeException wrapping working just as before.

I run the undo before setStatus(JobStatusType.Failed). While the cleanup is under way the job is not finished, and anything that waits for the Failed status before retrying would otherwise race with containers still being stopped. The undo does not go through the step runner, since it is not a planned step, and so the declared steps of the job are unaffected. The price is that a failing run can take somewhat longer to report, by however long the extra stop needs.

Take a job with the site-wide scope true, where the container start throws an IllegalStateException. Under the present lines ingestion ends as true, the containers stay however the start left them, the status is Failed, and the IllegalStateException comes out. Under the new lines ingestion is written as false and the containers are stopped; the status is still Failed and the same IllegalStateException comes out. The scope setting keeps the value true in both cases.

Now take a system where ingestion is already true and the database step throws an IOException. At present the setting stays true and the caller receives a RuntimeException whose cause is the IOException. Afterwards the setting is false, no second container stop is attempted, and the caller receives the same wrapped exception. If the settings call also fails, that second error appears among the suppressed exceptions of the IOException. I leave the scope setting alone in all of this, because its former value is unknown and the next successful enable writes it again.

To write the setting from two places I pull the client creation and the ingestion write out of setMetadataSettings into small helpers. Both declare IOException, which is all that setMetadataSettings itself declares, so they need nothing wider. The debug message with a placeholder renders as the same text for true. The client is still built anew for each use, which also suits the undo: a client from a failed attempt is not reused.

Tests should pin down the state after each failure point. With a failing container start, the last ingestion write is false and the containers are stopped a second time. With a failing database step, ingestion is written as false and there is only the one planned stop. With a failing service check, neither happens. One more case should make both cleanup actions throw and assert that the original exception still surfaces with two suppressed ones, and that the status is Failed. A fully successful run must write ingestion exactly once, as true.

@@ -6,6 +6,10 @@
  * MetadataServicesJob, in the order written in run. The job's only argument is an
  * EnableMetadataServicesParam, which serializeInput turns into JSON and setMetadataSettings reads
  * back from the job's args.
+ *
+ * A run that fails once the database step has begun is taken back to "not enabled": ingestion is
+ * turned off, and containers that were being started are stopped again. The failure of the step
+ * itself is still what the job reports.
  */
 package com.elverel.tabadmin.webapp.asyncjobs;
 
@@ -45,6 +49,18 @@
 public class MetadataServicesEnableJob extends MetadataServicesJob {
   private static final Logger LOGGER = LoggerFactory.getLogger(MetadataServicesEnableJob.class);
 
+  /**
+   * What has to be undone if the step that is running now fails. It grows as the run proceeds.
+   */
+  private enum UndoScope {
+    // Neither the database nor the settings have been touched by this run.
+    NOTHING,
+    // The metadata database may be gone or incomplete, so ingestion must not be reported as on.
+    INGESTION_SETTING,
+    // In addition, some of the containers may already have been started.
+    INGESTION_SETTING_AND_CONTAINERS
+  }
+
   @Autowired
   public MetadataServicesEnableJob(JobStepRunner jobStepRunner, NodeInfoService nodeInfoService,
     ObjectMapper objectMapper, PostgresTopologyHelper postgresTopologyHelper,
@@ -70,6 +86,9 @@
     // The order matters: the containers that use the metadata store are stopped before the
     // database is recreated. The global settings are written before those containers are enabled
     // again.
+    // The undo scope is widened before a step starts, not after it, because a step that fails half
+    // way may already have had an effect. It is local since this component is shared between runs.
+    UndoScope undoScope = UndoScope.NOTHING;
     try {
       // Check that the required services are running
       m_stepRunner.runStep(jobInfo, MetadataServicesEnableJobSteps.EnsureRequiredServicesAreRunning,
@@ -79,6 +98,9 @@
       m_stepRunner.runStep(jobInfo, MetadataServicesEnableJobSteps.DisableMetadataRelatedServiceContainers,
         Collections.emptyList(), this::disableMetadataRelatedServiceContainers);
 
+      // From here on the previous contents of the metadata store cannot be relied on
+      undoScope = UndoScope.INGESTION_SETTING;
+
       // drop and recreate the metadata database
       m_stepRunner.runStep(jobInfo, MetadataServicesEnableJobSteps.RecreateMetadataDB, Collections.emptyList(),
         () -> recreateMetadataDB(jobInfo));
@@ -86,6 +108,9 @@
       // set metadata related global settings in microservices
       m_stepRunner.runStep(jobInfo, MetadataServicesEnableJobSteps.SetMetadataSettings, Collections.emptyList(),
         () -> setMetadataSettings(jobInfo));
+
+      // From here on some containers may be running even if the step fails
+      undoScope = UndoScope.INGESTION_SETTING_AND_CONTAINERS;
 
       // re-enable metadata and services
       m_stepRunner.runStep(jobInfo, MetadataServicesEnableJobSteps.EnableMetadataRelatedServiceContainers,
@@ -95,9 +120,44 @@
       // Failed. Unchecked exceptions pass through as they are, and checked ones are wrapped in a
       // RuntimeException.
       LOGGER.error("Error while enabling metadata store", Throwables.getRootCause(ex));
+      // The undo comes before the status change, so that a job marked Failed has finished its
+      // cleanup.
+      undoPartialEnable(undoScope, ex);
       jobInfo.setStatus(JobStatusType.Failed);
       Throwables.throwIfUnchecked(ex);
       throw new RuntimeException(ex);
+    }
+  }
+
+  /**
+   * Takes a failed run back to the state "not enabled". Both parts are attempted independently.
+   * This method does not throw for a failed attempt: the error is logged and added to the original
+   * failure as a suppressed exception.
+   *
+   * @param undoScope what the run may have changed before it failed
+   * @param failure the exception that ended the run
+   */
+  private void undoPartialEnable(UndoScope undoScope, Exception failure) {
+    if (undoScope == UndoScope.NOTHING) {
+      return;
+    }
+
+    LOGGER.info("Turning metadata ingestion off because metadata services could not be enabled.");
+    try {
+      setMetadataIngestion(createGlobalSettingsClient(), false);
+    } catch (Exception undoEx) {
+      LOGGER.error("Error while turning metadata ingestion off", undoEx);
+      failure.addSuppressed(undoEx);
+    }
+
+    if (undoScope == UndoScope.INGESTION_SETTING_AND_CONTAINERS) {
+      LOGGER.info("Stopping metadata related service containers that may have been started.");
+      try {
+        disableMetadataRelatedServiceContainers();
+      } catch (Exception undoEx) {
+        LOGGER.error("Error while stopping metadata related service containers", undoEx);
+        failure.addSuppressed(undoEx);
+      }
     }
   }
 
@@ -134,20 +194,29 @@
     // The args are parsed again on each call, so they must be the JSON written by serializeInput
     // for an EnableMetadataServicesParam.
     EnableMetadataServicesParam jobParam = deserializeInput(jobInfo.getArgs());
-    // A new global settings client is built on each call from the metadata gRPC proxy client
-    // factory.
-    IGlobalSettingsGrpcService client =
-      GlobalSettingsGrpcServiceClient.create(m_grpcClientFactory.createProxyClientFactory());
+    IGlobalSettingsGrpcService client = createGlobalSettingsClient();
 
     LOGGER.debug("Setting {} to {}", GlobalSetting.Setting.USE_SITE_WIDE_METADATA_SCOPE.toString(),
       jobParam.shouldUseSiteWideScope());
     // The site-wide scope comes from the caller's parameter and may be true or false.
     client.setBoolean(GlobalSetting.Setting.USE_SITE_WIDE_METADATA_SCOPE.toString(), jobParam.shouldUseSiteWideScope());
 
-    // Set metadata ingestion to true
-    LOGGER.debug("Setting {} to true", GlobalSetting.Setting.ENABLE_METADATA_INGESTION.toString());
-    // Ingestion is always set to true, whatever the parameter holds. This is the setting that
-    // MetadataServicesGetStatusJob reads as its status.
-    client.setBoolean(GlobalSetting.Setting.ENABLE_METADATA_INGESTION.toString(), true);
+    // Ingestion is always set to true here, whatever the parameter holds.
+    setMetadataIngestion(client, true);
+  }
+
+  /**
+   * Builds a new global settings client on each call from the metadata gRPC proxy client factory.
+   */
+  private IGlobalSettingsGrpcService createGlobalSettingsClient() throws IOException {
+    return GlobalSettingsGrpcServiceClient.create(m_grpcClientFactory.createProxyClientFactory());
+  }
+
+  /**
+   * Writes the setting that MetadataServicesGetStatusJob reads as its status.
+   */
+  private void setMetadataIngestion(IGlobalSettingsGrpcService client, boolean enabled) throws IOException {
+    LOGGER.debug("Setting {} to {}", GlobalSetting.Setting.ENABLE_METADATA_INGESTION.toString(), enabled);
+    client.setBoolean(GlobalSetting.Setting.ENABLE_METADATA_INGESTION.toString(), enabled);
   }
 }
